The requested collection date of a payment instruction is an xs:date, but the class only accepts and returns a raw XMLGregorianCalendar. Every caller has to build that calendar through a DatatypeFactory. A calendar made the easy way, from a GregorianCalendar, also carries time-of-day and timezone fields that an xs:date should not have. Add a way to set and read the requested collection date as a plain java.time.LocalDate, keeping only year, month and day. Existing code that passes an XMLGregorianCalendar must keep working exactly as today.

Today the class holds the requested collection date in a single field, `reqdColltnDt`, typed as `XMLGregorianCalendar`. The field is annotated with `@XmlSchemaType(name = "date")`, and its comment says it is bound to xs:date. The only way in is `setReqdColltnDt(XMLGregorianCalendar)` and the only way out is `getReqdColltnDt()`. Both store and return the object as given. Nothing in the class helps anyone produce a calendar that is really just a date.

The builder in the program passes a ready-made `requestedCollectionDate` to that setter, so somewhere upstream a DatatypeFactory has to be created and fed. The natural route for most Java code is `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. That copies hour, minute, second, millisecond and the zone offset along with the date. Take a GregorianCalendar for 5 March 2024 at midnight in a +01:00 zone. Its XMLGregorianCalendar has `toXMLFormat()` equal to "2024-03-05T00:00:00.000+01:00", not "2024-03-05". The class accepts that without complaint, because no setter here validates anything. The cause is simply that the only typed entry point is one where the date-only shape is the caller's problem.

The fix is a pair of accessors built around `java.time.LocalDate`, which has no time or zone and so matches xs:date exactly. The setter takes a LocalDate and builds the calendar itself with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. The result has only the three date fields defined. For 5 March 2024 it yields year 2024, month 3, day 5, with timezone undefined, and `toXMLFormat()` is "2024-03-05". The getter goes the other way with `LocalDate.of(getYear(), getMonth(), getDay())` on the stored calendar.

I am not overloading `setReqdColltnDt` itself, even though that looks tidier. A second single-argument overload would make any existing call of `setReqdColltnDt(null)` ambiguous and break compilation. The task requires every current caller to keep compiling and behaving the same. So the new methods get their own names: `setReqdColltnDtFromLocalDate` and `getReqdColltnDtAsLocalDate`. The original getter and setter stay exactly as they are, and they still store and return the calendar by reference. Because the class uses `XmlAccessType.FIELD`, the extra methods have no effect on binding. Marshalling still reads only the field, and the `propOrder` list and annotations do not change.

I also considered normalising whatever calendar comes through the existing setter, by stripping time and zone on the way in. That would quietly change what current callers get back from `getReqdColltnDt()`, which the task rules out. It would also make this setter the only one in the class that does not store its argument as given. Keeping the raw path untouched and offering a clean alternative is the smaller and safer step.

The DatatypeFactory needs a home. `DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`, and a setter throwing a checked exception would be awkward for callers. A small private static helper does the lookup and wraps the failure in an `IllegalStateException` with the cause attached. That failure means the runtime has no JAXP datatype implementation, so a caller could not reasonably recover from it anyway. I am not caching the factory in a static field. The class has no other static state, and a new instance per call is simple and thread-safe. The imports grow by `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`.

Null needs care on both sides. Passing null to the LocalDate setter clears the field, the same as passing null to the existing setter, so ReqdColltnDt is omitted on marshal just as the header comment describes for unset required fields. The getter returns null when nothing was set. The trickier case is a calendar that came in through the raw setter without a year, month or day. Those getters then return `DatatypeConstants.FIELD_UNDEFINED`, and `LocalDate.of` throws a `DateTimeException`. That is an honest signal that the stored value is not a date at all, and I will state it in the getter's comment rather than invent a fallback.

For a calendar that carries time and zone, the getter reads the fields as stored and does no normalisation. "2024-03-05T23:30:00+01:00" therefore comes back as 2024-03-05, not as the next day in some other zone. That matches what the instruction means by a requested collection date, and the getter's comment says so.

The field comment on `reqdColltnDt` should say that a calendar passed through the original setter is stored as given, whatever fields it carries, and that the LocalDate setter keeps only year, month and day. The class header's claim that no setter validates its argument stays true, because the new setter only converts. It does not reject anything.

A test should pin down four things. `setReqdColltnDtFromLocalDate(LocalDate.of(2024, 3, 5))` must give a stored calendar whose `toXMLFormat()` is "2024-03-05" and whose timezone is `FIELD_UNDEFINED`. Passing null must clear a previously set date. The round trip through `getReqdColltnDtAsLocalDate()` must return the same LocalDate. A calendar holding only a time, set through the raw setter, must make the LocalDate getter throw. It is also worth checking that the existing setter with a full date-time calendar still returns the identical object from `getReqdColltnDt()`.

@@ -8,6 +8,7 @@
  */
 package com.galvotro.sepa.cbiSDDReqLogMsg_00_01_00;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,7 +51,9 @@
     protected Boolean btchBookg;
     @XmlElement(name = "PmtTpInf", required = true)
     protected CBIPaymentTypeInformation21 pmtTpInf;
-    // Bound to xs:date, the same schema type as the mandate signature date.
+    // Bound to xs:date, the same schema type as the mandate signature date. setReqdColltnDt
+    // stores the calendar as given, whatever fields it carries; setReqdColltnDtFromLocalDate
+    // keeps only year, month and day, with time and timezone undefined.
     @XmlElement(name = "ReqdColltnDt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reqdColltnDt;
@@ -112,6 +118,32 @@
         this.reqdColltnDt = value;
     }
 
+    /**
+     * Sets ReqdColltnDt from a calendar date. Only year, month and day are kept; time and
+     * timezone stay undefined, so the value is a plain xs:date. Null clears the date.
+     */
+    public void setReqdColltnDtFromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.reqdColltnDt = null;
+            return;
+        }
+        this.reqdColltnDt = datatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Returns ReqdColltnDt as a calendar date, reading year, month and day as stored and
+     * ignoring any time or timezone; null when the date was never set. A stored calendar
+     * without a year, month or day makes LocalDate.of throw a DateTimeException.
+     */
+    public LocalDate getReqdColltnDtAsLocalDate() {
+        if (reqdColltnDt == null) {
+            return null;
+        }
+        return LocalDate.of(reqdColltnDt.getYear(), reqdColltnDt.getMonth(), reqdColltnDt.getDay());
+    }
+
     public CBIPartyIdentification3 getCdtr() {
         return cdtr;
     }
@@ -164,4 +196,12 @@
         return this.drctDbtTxInf;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
